The carousel is a plain horizontal scroll, so a swipe can leave it resting between cards, with two cards cut off at the edges. The dots then only show whichever card is nearest, and a quick fling can coast past several cards at once. A carousel whose cards are sized as pages should behave like pages. A slow drag should settle on the nearest whole card when released. A fling should move exactly one card in its direction, and never past the first or last card that was actually built.

Today carousel sizes every card slot to cardWidth pixels and places card i at a scroll position of i times cardWidth. The initial scrollTo for selectedIndex, the auto scroll's smoothScrollTo and the dot index in select all use that spacing. Only the user's own gestures ignore it. The scroll view is a bare HorizontalScrollView, so a drag stops wherever the finger lifts, and a fling coasts by the platform's physics. Nothing brings the position back to a card boundary. The dot logic rounds to the nearest card, so the indicator looks settled while the content itself sits half way between two cards.

The fix belongs in the scroll view itself, because that is where gestures end. I am turning the HorizontalScrollView into an anonymous subclass, much as withBackgroundImage already subclasses FrameLayout inline for its own measuring and drawing. It overrides two things. The first is fling(int velocityX), which the platform calls on release when the drag is fast enough. Instead of coasting, it smoothly scrolls one card in the fling's direction. The second is onTouchEvent. After the superclass has handled an ACTION_UP or ACTION_CANCEL that did not become a fling, it smoothly scrolls to the nearest card. A flag that is cleared just before the superclass runs and set inside fling tells the two cases apart, so a fling is never followed by a second, competing snap.

I considered hanging the snap on the existing OnScrollChangedListener instead. That listener fires for every scroll in the whole view tree, including the smooth scrolls the snap itself starts. It cannot tell a finger that is still down from one that has lifted. Tying the snap to the touch release and to fling avoids both problems. It also leaves taps on buttons inside a card alone: the scroll view only receives those events when it has intercepted a drag, or when no child under the touch handles them.

For the fling target, rounding first and then stepping would skip a card when the drag had already passed the half-way mark. So a forward fling, with positive velocity, goes to the floor of the position plus one, and a backward fling goes to the ceiling minus one. With cards of 864 px and a scrollX of 1300, the position is 1.50. Today the carousel stays at 1300 and select shows dot 2. With this change a forward fling lands on card 2 at 1728, a backward fling lands on card 1 at 864, and a slow release rounds to card 2. When the view rests exactly on card 1 at 864, a forward fling reaches card 2 and a backward one reaches card 0, so each fling moves exactly one card.

All targets go through one small helper that clamps the index between 0 and the last built card and then calls smoothScrollTo. It reads the count from the cards LinearLayout, which is the scroll view's only child. The count variable in carousel is declared after the scroll view is created and cannot be captured there, and counting children at gesture time always reflects the cards that were really added. A backward fling from card 0 therefore stays at 0, and a forward fling from the last card stays there. If the card width ever came out as 0, the division yields NaN or infinity, as it already does in select. The clamp then ends at scroll position 0, so nothing is thrown.

Other behaviour stays as it is. The dots still follow the scroll through the existing listener, so they update as the snap animates. The auto scroll keeps posting its own smoothScrollTo calls and reading selected. The initial scroll to selectedIndex is untouched. The comment above carousel has to mention the snapping. The change needs MotionEvent, so that import comes in.

A test should pin down several cases. A slow drag released at 1300 px with 864 px cards settles at 1728. A forward fling from there lands at 1728 and a backward fling at 864. A fling beyond either end is clamped to the first or last built card. A fling is not followed by a second snap to a different card. A carousel where some children failed to build should clamp to the reduced count.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -328,13 +329,38 @@
     }
 
     // Cards in a horizontal scroll (a card is the screen's width, or cardWidth of it when the
-    // adjacent cards show), with dots under them and optional auto scroll.
+    // adjacent cards show) that settles on whole cards, with dots under them and optional auto
+    // scroll.
     public static View carousel(Context context, Layout layout, FlowStep step, ActionCallback callback) {
         CarouselConfig settings = layout.carouselSettings;
         // The width comes from the display, not from the parent. Example: 1080 px with adjacent
         // cards shown and a cardWidth of 0.8 gives 864 px.
         int cardWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * (settings.showAdjacentCards ? settings.cardWidth : 1));
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        HorizontalScrollView scroll = new HorizontalScrollView(context) {
+            // Set when a release turned into a fling, so that release does not also snap.
+            private boolean flung;
+
+            @Override
+            public void fling(int velocityX) {
+                // A fling moves one card in its direction, counted from the cards on either side
+                // of the position. Example: a scrollX of 1300 with cards of 864 is 1.50, which
+                // flings forward to card 2 and back to card 1.
+                flung = true;
+                float position = getScrollX() / (float) cardWidth;
+                snapToCard(this, velocityX > 0 ? (int) Math.floor(position) + 1 : (int) Math.ceil(position) - 1, cardWidth);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean release = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                if (release) flung = false;
+                boolean handled = super.onTouchEvent(event);
+                // A drag released without a fling settles on the nearest card.
+                if (release && !flung) snapToCard(this, Math.round(getScrollX() / (float) cardWidth), cardWidth);
+                return handled;
+            }
+        };
         scroll.setHorizontalScrollBarEnabled(false);
         LinearLayout cards = new LinearLayout(context);
         scroll.addView(cards);
@@ -408,6 +434,14 @@
         return carousel;
     }
 
+    // Smoothly scrolls a carousel to the card at index, held between the first and the last card
+    // that was built.
+    public static void snapToCard(HorizontalScrollView scroll, int index, int cardWidth) {
+        ViewGroup cards = (ViewGroup) scroll.getChildAt(0);
+        int last = cards == null ? 0 : Math.max(0, cards.getChildCount() - 1);
+        scroll.smoothScrollTo(Math.max(0, Math.min(last, index)) * cardWidth, 0);
+    }
+
     // Children in numCols equal columns, at most numRows rows when given
     public static View grid(Context context, Layout layout, FlowStep step, ActionCallback callback) {
         GridConfig settings = layout.gridSettings;
